When an application puts a different element into one pane of a splitter, the pane keeps the scroll position of the element that was there before, so new content can open scrolled partway down. A replaced pane should start at its origin; the other pane must keep its position.

`setFirst` and `setSecond` treat a change of child as a matter of parent links and layout: they detach the old child, store the new one, attach it and invalidate. Neither touches `__scrollPosition`, although that field holds offsets that only make sense for the content being swapped out. The adapter that serves the client reads these offsets through `_getScrollPosition` and writes them back through `_setScrollPosition`, so an offset reached in a long table is probably applied to whatever replaces it.

Take a splitter whose stored array is {0, 120, 0, 40}, meaning the first cell is 120 down and the second 40 down. Calling `setFirst` with another element leaves the array as it is today, and the new element inherits 120. With the reset it becomes {0, 0, 0, 40}: the first cell starts at the top and the second is untouched. Calling `setSecond` instead gives {0, 120, 0, 0}.

Setting `__scrollPosition` to null would be shorter, but it would also throw away the position of the pane that did not change. I therefore clear only the pair at `2*cell` and `2*cell+1`. The field can hold either one `int[]` or a `Map` of arrays for different node elements. The child is shared by all of them, so in the map case every entry has to be cleared for that cell. If nothing is stored, there is nothing to do. The reset belongs in the setters, inside the existing identity check, so assigning the same instance again keeps the user's position.

One effect callers can notice is that taking a child out with null and putting the same one back also returns that pane to 0,0. I accept that, because the splitter does not remember which element an offset belonged to. Tests should pin down both cells, both storage forms with at least two node elements in the map, the untouched neighbouring pane, and reassignment of the same child.

@@ -939,16 +939,34 @@
     return this.first;
   }
 
+  /**
+   * Puts one cell back to scroll position 0,0 for every node element; the other cell is kept.
+   */
+  private void _resetScrollPosition(int cell) {
+    if (__scrollPosition instanceof int[]) {
+      _setScrollPosition(null, cell, 0, 0);
+    }
+    else if (__scrollPosition instanceof Map) {
+      Object[] positions = ((Map) __scrollPosition).values().toArray();
+      for (int i = 0; i < positions.length; i++) {
+        int[] position = (int[]) positions[i];
+        position[2*cell] = 0;
+        position[2*cell+1] = 0;
+      }
+    }
+  }
+
   public final void setFirst(IWDUIElement first)
   {
     // Assigning the same instance does nothing; otherwise the old child's parent is cleared, the
-    // new child gets this splitter as parent, and layout is invalidated. Children must be
-    // ViewElement instances or the casts throw ClassCastException.
+    // cell's scroll position is reset, the new child gets this splitter as parent, and layout is
+    // invalidated. Children must be ViewElement instances or the casts throw ClassCastException.
     if (this.first != first) {
       if (this.first != null) {
         ((ViewElement) this.first)._setParent(null);
       }
       this.first = first;
+      _resetScrollPosition(0);
       if (this.first != null) {
         ((ViewElement) this.first)._setParent(this);
       }
@@ -980,6 +998,7 @@
         ((ViewElement) this.second)._setParent(null);
       }
       this.second = second;
+      _resetScrollPosition(1);
       if (this.second != null) {
         ((ViewElement) this.second)._setParent(this);
       }
